The Boar Sin set has no way to be asked about as a set. Code that wants the piece for a given armour slot must know the four holder fields by name. Code that wants to know whether an entity, such as Merlin or a player, wears the whole set must repeat four slot checks. Any set bonus or behaviour tied to Merlin's full outfit would have to duplicate that knowledge.

This class should answer both questions: which Boar Sin piece belongs in a slot, and whether an entity wears all four. Before registration, and for hand slots, it should give a safe answer.

Today the class exposes four public holders, `helmet`, `body`, `legs` and `boots`, which Forge fills after the item registry event. In `initElements` it registers four suppliers that differ only in the `EquipmentSlotType` and the registry name. As far as this class goes, the pairing of slot and piece lives in two places: the four holder fields, and the four `elements.items.add` lines. Merlin's setup equips each holder into its slot by hand. Nothing in the class can tell a caller which piece goes in which slot, or whether a given entity is dressed in the full set.

That gap matters as soon as anything wants to react to the whole outfit. A set bonus, a check that Merlin still wears her armour, or a test that a spawned entity is fully equipped would each have to write out four comparisons against the four holders. Each copy would also have to handle the case where the holders are still null. The class that owns the set is the natural place for that knowledge.

I want two public static methods. The first takes an `EquipmentSlotType` and returns the matching holder: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For the two hand slots it returns null. The second takes a `LivingEntity` and returns true only when each of the four armour slots holds exactly the Boar Sin piece for that slot.

For the slot lookup I use a switch over the enum rather than an array indexed by `slot.func_188454_b()`. The armour material already indexes its tables that way, and its own comment warns that an index outside 0 to 3 throws. Reusing that indexing here would tie the lookup to the numbering of the hand slots. A switch with a default branch returns null for MAINHAND and OFFHAND without caring how they are numbered. It reads the holder fields at call time. Those fields are `static final` but initialised to null, which is not a compile-time constant, so the compiler does not inline them and the lookup sees whatever Forge has injected.

The full-set check walks a fixed array of the four armour slots, HEAD, CHEST, LEGS and FEET. For each slot it compares the item in the entity's stack against the lookup result. It reads the stack with `func_184582_a`, the getter that pairs with the `func_184201_a` setter Merlin's equipment code uses. It takes the item with `func_77973_b`. The comparison is by identity, matching how the entity tests compare equipment with `assertSame`. If the lookup gives null, meaning the holders are not filled yet, the check returns false at once. This way an empty slot, whose stack yields air, can never match a null holder, and the method gives a plain "no" before registration instead of a misleading answer.

Some examples. Take Merlin after her equipment setup has put the four pieces on. HEAD holds `helmet`, CHEST holds `body`, LEGS holds `legs` and FEET holds `boots`, so the check is true. Take an entity wearing only the helmet. The LEGS stack is empty, its item is air rather than `legs`, and the check is false. Before registration, every lookup is null and the check is false for any entity. The lookup itself gives `body` for CHEST and null for MAINHAND.

The same four-slot array also serves registration. I replace the four nearly identical `add` lines with a loop over that array. A small private helper maps each slot to its registry name: "boar_sin_helmet", "boar_sin_chestplate", "boar_sin_leggings" and "boar_sin_boots". The array order is HEAD, CHEST, LEGS, FEET, the same order the four lines use now, so the items register in the same order and under the same names. The `@ObjectHolder` strings and the holders keep working unchanged. The loop variable is effectively final, so each lambda captures its own slot. The helper throws `IllegalArgumentException` for a hand slot, but the loop never passes one.

The comment about `SinArmorItemGroup.tab` stays as it is. The tab is still read inside the supplier, so it is still resolved after that element's `initElements` has run. The file header's remark that the suppliers differ only in slot and registry name also stays true.

I leave the armour material alone. Its durability and protection tables, toughness, knockback resistance, repair ingredient and texture name are unaffected, and so is the equip sound lookup. The material object is still built once per `initElements` call and shared by all four pieces, because the loop captures the same `armormaterial` local. The only new import is `net.minecraft.entity.LivingEntity` for the parameter of the full-set check.

I also extend the Javadoc on the holders. It should say that the new lookup returns null, and the full-set check returns false, until Forge has filled them. That is the same caveat the holders already carry, applied to the new entry points.

A test should pin down the lookup for all six slots: the four holders for the armour slots and null for both hands. It should check that a freshly equipped Merlin passes the full-set check, and that clearing any single armour slot makes it fail. It should also confirm that the four registered items still carry their old registry names, so that the holders and the item-group icon, which reads `BoarSinItem.helmet`, still resolve to the same objects as before.

@@ -7,6 +7,7 @@
 
 import net.mcreator.deadlysin.DeadlySinModElements;
 import net.mcreator.deadlysin.itemgroup.SinArmorItemGroup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +28,7 @@
 public class BoarSinItem extends DeadlySinModElements.ModElement {
 	/**
 	 * Each holder is null until Forge injects the registered item, so read them only after
-	 * registration.
+	 * registration. Until then forSlot returns null and isWearingFullSet returns false.
 	 */
 	@ObjectHolder("deadly_sin:boar_sin_helmet")
 	public static final Item helmet = null;
@@ -37,8 +38,57 @@
 	public static final Item legs = null;
 	@ObjectHolder("deadly_sin:boar_sin_boots")
 	public static final Item boots = null;
+	// The four armour slots, in registration order.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public BoarSinItem(DeadlySinModElements instance) {
 		super(instance, 218);
+	}
+
+	/**
+	 * Returns the Boar Sin piece that belongs in the given slot, or null for the hand slots or
+	 * while the holders are still unfilled.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when each of the four armour slots of the entity holds its Boar Sin piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "boar_sin_helmet";
+			case CHEST :
+				return "boar_sin_chestplate";
+			case LEGS :
+				return "boar_sin_leggings";
+			case FEET :
+				return "boar_sin_boots";
+			default :
+				throw new IllegalArgumentException("No Boar Sin piece for slot " + slot);
+		}
 	}
 
 	@Override
@@ -96,9 +146,8 @@
 		// SinArmorItemGroup.tab is read inside the supplier because that element's initElements
 		// (sort id 221) runs after this one (218); reading it here, outside the supplier, would
 		// give null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)).setRegistryName("boar_sin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)).setRegistryName("boar_sin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)).setRegistryName("boar_sin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)).setRegistryName("boar_sin_boots"));
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			elements.items.add(() -> new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(SinArmorItemGroup.tab)).setRegistryName(registryName(slot)));
+		}
 	}
 }
